Dead keys in the kind 20 key handling work only in the simplest case. If the next letter does not combine with the accent, the accent vanishes. A second dead key overwrites the first, and an accent left waiting survives arrows or Backspace and lands on a later letter. A dead key press also falls through to key command lookup and is normally reported as unhandled. Accents should never be lost or misplaced while typing, and an editable input should claim the dead key. A read-only input should treat a dead key like any other character: unhandled, nothing remembered.

Kind 20 receives a key event and a text input and decides whether the event becomes text, a key command or nothing. For a key press whose `unicodeChar` is not a control character, it builds a `k3.a_2` holding the text to insert. Dead keys are a special case: when the `COMBINING_ACCENT` bit is set, the accent is stored in `combiner.a` and the code point is null, so there is no text yet. The next ordinary character is then passed with the stored accent to `KeyCharacterMap.getDeadChar`.

The first gap is in the fallback of that lookup. `getDeadChar` returns 0 when the two characters do not combine, and the present code then uses `unicodeChar` alone. `combiner.a` has already been set to null by then, so the accent is gone. Take a dead acute, which stores 0xB4, followed by `x`, and assume the platform has no combination for that pair. Today the input receives "x", although the user pressed two keys that both mean something. Under the new code it receives "´x". An acute followed by `e` gives "é" both before and after.

The second gap is two dead keys in a row. The dead key branch assigns `combiner.a` without looking at what is already there. Pressing a dead circumflex twice therefore stores the same value twice and inserts nothing. The platform documents that `getDeadChar('^', '^')` returns '^', which is the usual way to type a bare circumflex. The new code asks for that combination first, inserts "^" and leaves no accent pending. If two different accents do not combine, it inserts the first one as text and keeps the second pending, so neither is lost.

The third gap is that nothing but a character ever clears the accent. An arrow key reports a `unicodeChar` of 0, and `Character.isISOControl(0)` is true, so the whole block that touches `combiner` is skipped. After a dead acute, an arrow key and then `e`, the present code inserts "é" wherever the cursor has moved to. The new code drops the accent on the arrow press, so the same sequence inserts a plain "e". Enter and Tab take the same route, because their characters are control characters too.

Not every key without a character may drop the accent, though. To type a capital "É" the user presses the dead acute, then Shift, then `e`, and the Shift press arrives as its own key event. I therefore exclude the keys for which `KeyEvent.isModifierKey` is true. That method does not count Caps Lock as a modifier, so I name `KEYCODE_CAPS_LOCK` separately. Only `ACTION_DOWN` counts as well, since otherwise the release of the dead key itself would cancel the accent it has just stored.

The fourth gap is the return value. A dead key press leaves `command` null, so control moves on to the `m2.c_2.c(event) == 2` check and the lookup through `input.j`. Unless a key command happens to match, the result is `handled = false`, and the event is free to travel on to something else although the input has acted on it. The new code treats a dead key as a character key from the start. An editable input returns true for it, and it no longer reaches the command lookup.

That has one consequence for read-only inputs. Today a dead key on a non-editable input stores its accent and may then still match a key command whose flag `a` is false. Ordinary characters on such an input never get that far, because `command` is non-null and the event is simply reported as unhandled. I make dead keys follow the same rule, and the input keeps no accent for text it cannot accept. I consider this the consistent behaviour, but it is a visible difference.

Auto-repeat needs care once a second dead key can insert text. Holding a dead key sends further `ACTION_DOWN` events with a `repeatCount` above 0. Today each of them only stores the same accent again. If repeats were treated as fresh presses, a held circumflex would insert a "^" on every second event. Repeats of a dead key therefore change nothing: the pending accent stays as it is and no text is produced, while an editable input still reports them as handled. Repeats of ordinary characters go on inserting text as now.

I considered patching the nested `if` in place, by replacing `unicodeChar` in the fallback and adding a check to the dead key branch. The difficulty is that the present expression goes through a single `Int?` and yields a `k3.a_2?`, where null means both "not a character" and "dead key stored". That ambiguity is exactly what sends dead keys into the command lookup. An accent followed by a letter also needs two code points, which one integer cannot hold. A small result with the text and the accent that remains pending expresses every case without overloading null.

With that result the composition can be a set of private functions that take the pending accent and the character and return what should happen. They do not touch the input, so the write to `combiner.a` and the insertion both sit in the kind 20 branch, behind the `editable` check. That also explains how a read-only input ends up remembering nothing, since its composed result is discarded.

Another choice would be to insert the waiting accent as text when a non-character key follows, as some editors do. I decided against it because Backspace or an arrow after a mistaken dead key most likely means the user has changed their mind. Inserting the accent just before Backspace runs would also make the outcome depend on the order of two changes to the text. Dropping the accent and letting the key do its normal work is simpler to predict.

The insertion itself stays as it is. It uses the same `k3.a_2(1, ...)` with the text, the same `input.a(listOf(...))` call, and `selection.a` is set to null after inserting. A dead key that only becomes pending inserts nothing, so it leaves `selection.a` alone. Text is built with `appendCodePoint` throughout, so characters outside the basic plane still become a full surrogate pair. The constructor and the meaning of the other kinds are unaffected, and callers that pass kinds such as 10, 11 and 12 for workout editing need no adjustment.

One assumption is that the value in `event` is an `android.view.KeyEvent`. It is compared with `KeyEvent.ACTION_DOWN` and read through `unicodeChar`, so this is very probably so, and the helpers declare that type. They also read `keyCode` and `repeatCount`, which belong to the same class. The comments should say that a pending dead key counts as used, because a reader of the return value would otherwise expect an insertion behind every true.

Tests should drive kind 20 with event sequences and check both the inserted text and the returned value. The cases that matter are acute then `e`, acute then a letter without a combination, circumflex twice, and two accents that do not combine. Further cases are acute then an arrow then `e`, acute then Shift then a capital, and a held dead key. A read-only input should return false for a dead key and have no accent pending afterwards. Because `getDeadChar` is platform code, these tests need a device or a faithful Android environment rather than stubs that return 0.

@@ -6,6 +6,10 @@
  * models, 14–19 change settings, and 20 turns a key event into text input. Every kind not matched
  * explicitly, including negative ones and any above 26, falls into the final branch, which expects
  * a Boolean.
+ *
+ * Kind 20 also composes dead keys. An accent waits in the input until the next character, and it
+ * is either combined with that character or inserted in front of it. Any other key press, apart
+ * from modifiers and Caps Lock, drops the waiting accent.
  */
 package app.sync
 
@@ -32,6 +36,10 @@
     private val kind: Int,
     private val receiver: Any
 ) : (Any?) -> Any? {
+    // The outcome of one character key press: the text to insert, or null when there is none yet,
+    // and the accent that waits for the next character, or null when none is waiting.
+    private class ComposedKey(val text: String?, val pendingAccent: Int?)
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             // The argument is used as the continuation, so the result is whatever the SyncManager
@@ -125,47 +133,37 @@
             }
             20 -> {
                 // Kind 20 returns true when the key event was used by the input and false
-                // otherwise.
+                // otherwise. A dead key whose accent only starts waiting in an editable input
+                // counts as used, although no text is inserted yet.
                 val event = (it as m2.b_2).a
                 val input = receiver as n0.c1_2
+                val combiner = input.i
                 val selection = input.f
                 val editable = input.d
                 var handled = true
-                val command: k3.a_2? =
-                    if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                        val combiner = input.i
-                        val unicodeChar = event.unicodeChar
-                        // Мёртвая клавиша запоминается и комбинируется со следующим символом
-                        val codePoint: Int? =
-                            if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                                combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                                null
-                            } else {
-                                val deadKey = combiner.a
-                                if (deadKey != null) {
-                                    combiner.a = null
-                                    val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                                    if (combined != 0) combined else unicodeChar
-                                } else {
-                                    unicodeChar
-                                }
-                            }
-                        if (codePoint != null) {
-                            // Building the text from the code point lets characters outside the
-                            // basic plane become a full surrogate pair.
-                            k3.a_2(1, StringBuilder().appendCodePoint(codePoint).toString())
-                        } else {
-                            null
-                        }
+                // Null means that the event is not a character key press. A dead key gives a
+                // result as well, even when it has no text to insert.
+                val composed: ComposedKey? =
+                    if (isCharacterKeyDown(event)) {
+                        composeKey(combiner.a, event.unicodeChar, event.repeatCount > 0)
                     } else {
                         null
                     }
-                if (command != null) {
-                    // A non-editable input inserts nothing and reports the event as unhandled, so
-                    // it can propagate.
+                // An accent must not survive a cursor move or a deletion and then land on an
+                // unrelated letter.
+                if (cancelsPendingAccent(event)) {
+                    combiner.a = null
+                }
+                if (composed != null) {
+                    // A non-editable input inserts nothing, remembers no accent and reports the
+                    // event as unhandled, so it can propagate.
                     if (editable) {
-                        input.a(listOf(command))
-                        selection.a = null
+                        combiner.a = composed.pendingAccent
+                        val text = composed.text
+                        if (text != null) {
+                            input.a(listOf(k3.a_2(1, text)))
+                            selection.a = null
+                        }
                     } else {
                         handled = false
                     }
@@ -306,4 +304,75 @@
             }
         }
     }
+
+    // True for a key press that produces a character or an accent. Keys without a character report
+    // 0, which counts as a control character. A dead key reports a negative value, because
+    // COMBINING_ACCENT is the sign bit, and so it does not count as one.
+    private fun isCharacterKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)
+    }
+
+    // True for a key press that ends dead key composition without producing a character, such as
+    // an arrow or Backspace. Modifiers and Caps Lock keep the accent, because they are pressed on
+    // the way to a capital letter. Key releases keep it too, including that of the dead key.
+    private fun cancelsPendingAccent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || isCharacterKeyDown(event)) {
+            return false
+        }
+        val keyCode = event.keyCode
+        // isModifierKey does not cover Caps Lock.
+        return !KeyEvent.isModifierKey(keyCode) && keyCode != KeyEvent.KEYCODE_CAPS_LOCK
+    }
+
+    // Works out what a character key press means, given the accent that is waiting. Nothing is
+    // stored here, so the caller can ignore the result for a non-editable input.
+    private fun composeKey(pendingAccent: Int?, unicodeChar: Int, isRepeat: Boolean): ComposedKey {
+        return if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            composeDeadKey(pendingAccent, accent, isRepeat)
+        } else {
+            composeCharacter(pendingAccent, unicodeChar)
+        }
+    }
+
+    private fun composeDeadKey(pendingAccent: Int?, accent: Int, isRepeat: Boolean): ComposedKey {
+        // Holding a dead key must not type its accent over and over, so repeats change nothing.
+        if (isRepeat) {
+            return ComposedKey(null, pendingAccent)
+        }
+        if (pendingAccent == null) {
+            return ComposedKey(null, accent)
+        }
+        // The same accent twice combines to the accent itself: ^ and ^ give a single ^.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, accent)
+        return if (combined != 0) {
+            ComposedKey(textOf(combined), null)
+        } else {
+            // The first accent becomes text and the second one waits in its place.
+            ComposedKey(textOf(pendingAccent), accent)
+        }
+    }
+
+    private fun composeCharacter(pendingAccent: Int?, codePoint: Int): ComposedKey {
+        if (pendingAccent == null) {
+            return ComposedKey(textOf(codePoint), null)
+        }
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, codePoint)
+        return if (combined != 0) {
+            ComposedKey(textOf(combined), null)
+        } else {
+            // getDeadChar returns 0 when the pair does not combine, so both are inserted.
+            ComposedKey(textOf(pendingAccent, codePoint), null)
+        }
+    }
+
+    // Building the text from code points lets characters outside the basic plane become a full
+    // surrogate pair.
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
